While the receiving bank is being looked up after a QR code is picked, the user is stuck behind a progress dialog that cannot be closed. If the request times out, loses its connection or meets a server error, all they get is a message. The request also outlives the screen, so a late answer can act on a screen that is gone. Let the user cancel a running lookup, offer a retry with the same code after a timeout, connection failure or 5xx status, drop the lookup when the screen is destroyed, and never run two at once. Other outcomes stay as they are.

The lookup in lookupReceivingBank begins by putting up a ProgressDialog with setCancelable(false), and the comment beside it says outright that the user cannot close it while the call is pending. Only the two callbacks dismiss it. On a poor mobile connection the wait lasts as long as the HTTP client's timeouts allow, and for all that time neither back nor anything else on the screen responds.

The second half of the problem is what follows a failure. onFailure separates SocketTimeoutException, other IOException and everything else, but each branch only passes a text to DialogUtils.showMessage. The first two are exactly the cases where the same request may well work a few seconds later, and the code already holds the parsed transaction it needs to ask again. A non-2xx status is treated the same way: the status number is formatted into a message and nothing more is offered.

The third gap is lifetime. The Call is a local variable, so nothing outside the method can reach it. If the activity is destroyed in the meantime, by a configuration change for instance, the callback still fires on the old instance. It then tries to show a dialog on a destroyed activity, which Android normally answers with a bad window token, or on success it carries on with the transfer from an instance the user no longer sees.

All three come from the same cause: the pending request has no owner. So I make the activity own it. One field holds the Call in flight, another its progress dialog, and a third the retry offer. Cancelling, finishing and cleaning up become operations on those fields. Everything that touches them runs on the main thread, because clicks, lifecycle methods and Retrofit's Android callbacks all arrive there, so no locking is needed.

A smaller option is to flip setCancelable to true and leave the rest. That would be worse than today: the dialog would vanish while the request kept running, and a success arriving later would open the transfer or return a result after the user had backed out. Closing the dialog has to cancel the Call itself, so the cancel listener and the cancel button both go through one method that does both.

Another option is to retry automatically inside onFailure. I prefer asking. A silent second attempt doubles a wait the user already found long, and it needs a limit and a delay that nothing here suggests. A dialog with the existing message and a Retry button leaves the decision with the person holding the phone, and it repeats as often as they like, because a retry is simply another pass through lookupReceivingBank with the same transaction.

Cancellation needs care in the callbacks. Retrofit reports a cancelled call through onFailure with an IOException, which would land in the connection branch and greet a deliberate cancel with an error and a retry offer. So onFailure returns first when call.isCanceled() is true, before touching any field. The order matters: by the time that callback arrives the user may have picked another code, and the progress dialog in the field would then belong to the newer request. onResponse gets the same check, for an answer that was already on its way when the cancel happened.

The progress dialog needs two entry points for cancelling. Back triggers the cancel listener, while a press on an alert button only dismisses the dialog, so the button needs its own click listener. I turn off cancelling by touches outside the dialog, since a stray tap should not throw away a request that is nearly done. When both paths fire close together, the second finds the fields already null and does nothing.

Take a timeout as an example. Under the present lines a SocketTimeoutException dismisses the progress dialog and shows string 2131954271, and that is the end of it. Under the new lines the same text appears in a dialog with Retry and a cancel button. Retry sends a fresh request for the same transaction, and the cancel button leaves the user on the picker. An IOException of another kind does the same with 2131954264, and anything else still shows 2131954276 without a retry, because a response that cannot be processed will probably fail the same way again.

For status codes I draw the line at 500. A 503 today yields the message from 2131954278 with 503 formatted in; afterwards it yields the same text plus the retry offer. A 404 gives the same plain message as before, since the server has understood the request and refused it, and repeating it makes no sense. I leave the handling of a successful HTTP response alone, including the codes the server puts in the body.

The guard against two lookups sits at the top of lookupReceivingBank. Two quick taps can both be queued before the progress dialog takes the input focus, and the second would then start its own request and its own dialog. With the fields in place it would also overwrite the first one's references, leaving a dialog nobody could dismiss. Returning while pendingLookup is set closes that off, and Retry passes through the same guard because finishPendingLookup has cleared the field before the offer is shown.

onDestroy cancels whatever is pending and dismisses the retry offer, so neither window outlives its activity. On the success path the field is cleared before the response is inspected, so finishing the screen there cancels nothing. After a configuration change the lookup is dropped rather than resumed, and the user picks the code again. Resuming would mean saving request state across instances, and I would rather keep that out until someone needs it.

For callers nothing changes. QRCodeFromImageActivity launches this screen through both start and startForResult, and neither signature nor the extras are involved. A cancelled lookup sets no result and does not finish the screen, so the caller hears nothing until the user picks again or leaves. Apart from the retry offer, the one visible difference in the failure cases that get it is that the text now sits in an AlertDialog built here, which may look slightly different from what DialogUtils draws.

A test should drive the callbacks with a fake service. It should pin that cancelling the progress dialog cancels the Call and shows no message, that a timeout followed by Retry issues a second request with the same bank code, that 503 offers a retry while 404 does not, and that destroying the activity cancels the pending Call. It is also worth checking that a late callback from a cancelled request leaves a newer lookup's progress dialog on screen, since that is the easiest part to break later.

@@ -3,7 +3,9 @@
  * chosen code into a transfer. start or startForResult passes a list of QRCodeBitmapString, and
  * onCreate decodes each Base64 string into a Bitmap for the adapter. onChooseImage parses and
  * validates the selected entry's raw value, and lookupReceivingBank asks the server for the
- * receiving bank. On success the details either come back as an activity result or launch the
+ * receiving bank. The user can cancel that lookup while it runs and retry it after a connection or
+ * server failure; destroying the screen cancels it too. On success the details either come back as
+ * an activity result or launch the
  * transfer screen directly, depending on calledFromDrawer.
  */
 package com.dorvoria.mobilebanking.mobilebanking.scanqr.activities;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -98,6 +101,20 @@
      */
     private boolean calledFromDrawer;
 
+    /**
+     * The receiving-bank request in flight, or null when there is none. Like the two dialogs
+     * below, it is only touched on the main thread.
+     */
+    private Call<GetReceivingBankInfoResponse> pendingLookup;
+    /**
+     * Progress dialog that belongs to pendingLookup; null when no lookup is running.
+     */
+    private ProgressDialog lookupProgressDialog;
+    /**
+     * The last retry offer shown after a failed lookup, kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +142,18 @@
 
         adapter = new QRCodeImageAdapter(decodedBitmaps, activity, this, actionButton);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the request nor its dialogs may outlive this instance; a late callback would
+        // otherwise show dialogs or start the transfer from a destroyed screen.
+        cancelPendingLookup();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -172,20 +201,21 @@
      * Builds a Retrofit client whose base URL is BankingApp.apiUrl plus MobileBankingWs/, shows a
      * progress dialog, and asynchronously requests the receiving bank for the transaction's bank
      * code. On Android, Retrofit delivers enqueue callbacks on the main thread, so they work with
-     * dialogs and intents directly.
+     * dialogs and intents directly. Only one lookup runs at a time; a call made while another is
+     * pending does nothing.
      */
     private void lookupReceivingBank(TransferMoneyTransaction transaction) {
+        // Two quick taps can both arrive before the progress dialog blocks the screen.
+        if (pendingLookup != null) {
+            return;
+        }
+
         Retrofit retrofit = RetrofitFactory.createRetrofitDefault(activity, BankingApp.apiUrl + "MobileBankingWs/");
 
         // When RetrofitFactory returns null, no request is sent and only an error message is
         // shown.
         if (retrofit != null) {
-            final ProgressDialog progressDialog = new ProgressDialog(activity);
-            // Not cancelable, so the user cannot close it while the call is pending; both
-            // callbacks dismiss it before doing anything else.
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage(getString(2131953264));
-            progressDialog.show();
+            showLookupProgress();
             
             ScanQrService scanQrService = retrofit.create(ScanQrService.class);
             GetReceivingBankInfoRequest request = new GetReceivingBankInfoRequest(activity, transaction.getBankCode());
@@ -194,16 +224,23 @@
                     getReceivingBankInfo(userSession.getAuthToken(),
                             request
                     );
+            pendingLookup = call;
             call.enqueue(new Callback<GetReceivingBankInfoResponse>() {
                 @Override
                 public void onFailure(Call<GetReceivingBankInfoResponse> call, Throwable t) {
-                    progressDialog.dismiss();
+                    // A cancelled call also ends up here, as an IOException. Its dialog is already
+                    // closed, and the fields may belong to a newer lookup by now.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    finishPendingLookup();
                     // SocketTimeoutException is checked first because it is a subclass of
-                    // IOException and would otherwise fall into the general I/O branch.
+                    // IOException and would otherwise fall into the general I/O branch. Both are
+                    // connection problems that may pass, so the user can try again.
                     if (t instanceof SocketTimeoutException) {
-                        DialogUtils.showMessage(activity, ChooseQRCodeActivity.this.getResources().getString(2131954271));
+                        offerRetry(transaction, ChooseQRCodeActivity.this.getResources().getString(2131954271));
                     } else if (t instanceof IOException) {
-                        DialogUtils.showMessage(activity, ChooseQRCodeActivity.this.getResources().getString(2131954264));
+                        offerRetry(transaction, ChooseQRCodeActivity.this.getResources().getString(2131954264));
                     } else {
                         DialogUtils.showMessage(activity, ChooseQRCodeActivity.this.getResources().getString(2131954276));
                     }
@@ -211,7 +248,11 @@
 
                 @Override
                 public void onResponse(Call<GetReceivingBankInfoResponse> call, Response<GetReceivingBankInfoResponse> response) {
-                    progressDialog.dismiss();
+                    // The answer may already have been on its way when the lookup was cancelled.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    finishPendingLookup();
                     if (response.isSuccessful()) {
                         GetReceivingBankInfoResponse getReceivingBankInfoResponse = response.body();
                         if (getReceivingBankInfoResponse != null) {
@@ -321,14 +362,87 @@
                         }
                     } else {
                         // For a non-2xx HTTP status, the numeric status, for example 500, is
-                        // formatted into the message resource.
-                        DialogUtils.showMessage(activity, ChooseQRCodeActivity.this.getResources().getString(2131954278, response.code()));
+                        // formatted into the message resource. Server errors (500 and above) may
+                        // pass, so only those come with a retry.
+                        String statusMessage = ChooseQRCodeActivity.this.getResources().getString(2131954278, response.code());
+                        if (response.code() >= 500) {
+                            offerRetry(transaction, statusMessage);
+                        } else {
+                            DialogUtils.showMessage(activity, statusMessage);
+                        }
                     }
                 }
             });
         } else {
             DialogUtils.showMessage(activity, getString(2131952563));
         }
+    }
+
+    /**
+     * Shows the progress dialog of a lookup. Its cancel button and the back key both cancel the
+     * request and return the user to the grid.
+     */
+    private void showLookupProgress() {
+        lookupProgressDialog = new ProgressDialog(activity);
+        lookupProgressDialog.setMessage(getString(2131953264));
+        // A stray touch beside the dialog must not throw the request away.
+        lookupProgressDialog.setCanceledOnTouchOutside(false);
+        lookupProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingLookup();
+            }
+        });
+        // A button press only dismisses the dialog and does not reach the cancel listener, so the
+        // button needs its own one.
+        lookupProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPendingLookup();
+                    }
+                });
+        lookupProgressDialog.show();
+    }
+
+    /**
+     * Cancels the running lookup, if any, and closes its progress dialog. The callbacks ignore a
+     * cancelled call, so no message follows.
+     */
+    private void cancelPendingLookup() {
+        if (pendingLookup != null) {
+            pendingLookup.cancel();
+        }
+        finishPendingLookup();
+    }
+
+    /**
+     * Forgets the lookup and closes its progress dialog, which allows the next lookup to start.
+     */
+    private void finishPendingLookup() {
+        pendingLookup = null;
+        if (lookupProgressDialog != null) {
+            lookupProgressDialog.dismiss();
+            lookupProgressDialog = null;
+        }
+    }
+
+    /**
+     * Shows why a lookup failed and lets the user repeat it for the same transaction. Declining
+     * leaves the screen open, so another code can be picked.
+     */
+    private void offerRetry(TransferMoneyTransaction transaction, String message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lookupReceivingBank(transaction);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
     }
 
     /**
